The longitude and latitude patterns used to validate a topic's location reject many real coordinates and accept some impossible ones. Latitude rejects 0, single-digit 9 and every southern-hemisphere value, and longitude rejects 0 and anything between -1 and 1. Both also accept values past the limit, such as 180.5 or 90.7, and strings with several decimal parts such as 12.3.4. Posting from a legitimate location fails, while malformed coordinates get through. The patterns should accept exactly -180..180 and -90..90 with at most six decimals in one fractional part.

Both coordinate patterns sit next to each other among the constants, and the topic bean validates its location with them. It calls String.matches on longitude and latitude whenever they are not blank. Whatever these two strings accept or reject is therefore the whole location rule for a posted topic, and both have gaps at the edges of their ranges.

Start with LONGITUDE, "^-?(([1-9]\\d?)|(1[0-7]\\d)|180)(\\.\\d{1,6})*$". The integer part must begin with 1 to 9, so "0", "0.5" and "-0.25" all fail, even though points on and near the prime meridian are ordinary. The integer 180 is a normal alternative, so the fractional group can follow it freely and "180.5" or "-180.999" pass. The fractional group is quantified with *, not ?, so "10.5.5" also passes, with two decimal parts.

LATITUDE, "^(([1-8]\\d?)|([1-8]\\d)|90)(\\.\\d{1,6})*$", is worse. It has no optional minus sign, so every southern-hemisphere latitude is rejected. A single digit is only accepted in the range 1 to 8, so "9" and "9.5" fail, and "0" and "0.3" fail as well. The second alternative repeats what the first already covers. As with longitude, "90.7" passes because the decimals can follow 90, and "45.1.2" passes because of the *.

I want each pattern to express exactly one thing. That is an optional minus sign, then an integer part inside the range, then at most one fractional part of one to six digits. The boundary value itself may only carry zeros after the point. For longitude the integer part becomes a single digit (which covers 0 to 9), or [1-9]\\d for 10 to 99, or 1[0-7]\\d for 100 to 179. Any of these may take (\\.\\d{1,6})?, and the separate branch 180(\\.0{1,6})? covers the boundary. Latitude is the same shape, with a single digit or [1-8]\\d as the integer part, and 90(\\.0{1,6})? as the boundary branch. Leading zeros such as "05" stay rejected, as they are today, because a lone \\d cannot be followed by another digit and [1-9]\\d needs a non-zero first digit.

I also considered parsing the strings as numbers and comparing bounds in a helper method. The bean calls matches with these constants directly, though, and I am only changing this class. A helper nobody calls would leave the real check untouched. Keeping the names and the String type of the constants means every caller picks up the corrected rule without changes. The patterns stay anchored at both ends, so they give the same answer whether a caller uses matches or find. The trailing Chinese comments stay, and I add a short doc comment above each constant that states the accepted range, because the patterns are not obvious at a glance.

Some concrete values make the difference clear. The latitude "-33.868820" is rejected today at the leading minus sign. Under the new pattern it goes through the -? and [1-8]\\d branch with a six-digit fraction and is accepted. The longitude "180.5" is accepted today, since 180 matches as an alternative and ".5" satisfies the repeated fractional group. Under the new pattern the only branch that can consume 180 requires zeros after the point, so it is rejected, while "180" and "180.000000" still match. The latitude "9" goes from rejected to accepted, and "12.3.4" goes from accepted to rejected for both axes.

Some edge cases need care. "-0" and "-0.0" will be accepted, which is harmless because they denote zero. A bare "-", a trailing point such as "12.", and seven decimal places all remain rejected, because a digit is required after the sign and after the point and there can be at most six fractional digits. Blank strings never reach the patterns, because the bean checks isNotBlank first, so empty input behaves as it does today. The visible outcome for callers is that some coordinates posted today start failing validation, namely those over the limit or with several decimal parts. That is intended, because the stored location would be nonsense.

A test should pin the boundaries on both sides for each axis: "180", "180.0", "-180" accepted and "180.000001", "181" rejected; "90", "-90.0" accepted and "90.1", "91" rejected. It should also cover the zero region with "0", "0.5" and "-0.25", single digits like "9" for latitude, six versus seven decimals, repeated fractional parts, and leading zeros such as "05". A couple of mid-range values from each hemisphere confirm nothing ordinary broke.

@@ -25,9 +25,19 @@
      * accepts any text starting with one.
      */
     public static final String RANGE_ONE_FIVE = "^[1-5]";// 1至5的正则表达式
-    public static final String LONGITUDE = "^-?(([1-9]\\d?)|(1[0-7]\\d)|180)(\\.\\d{1,6})*$"; // 经度的正则表达式
+    /**
+     * Longitude from -180 to 180 with at most one fractional part of 1 to 6 digits. Values near
+     * zero such as "0", "0.5" or "-0.25" are accepted; the boundary 180 may only be followed by
+     * zeros, so "180.0" passes while "180.5" and repeated parts like "10.5.5" are rejected.
+     */
+    public static final String LONGITUDE = "^-?((\\d|[1-9]\\d|1[0-7]\\d)(\\.\\d{1,6})?|180(\\.0{1,6})?)$"; // 经度的正则表达式
 
-    public static final String LATITUDE = "^(([1-8]\\d?)|([1-8]\\d)|90)(\\.\\d{1,6})*$"; // 纬度的正则表达式
+    /**
+     * Latitude from -90 to 90 with at most one fractional part of 1 to 6 digits. Southern values
+     * such as "-33.86", single digits such as "0" or "9" are accepted; the boundary 90 may only be
+     * followed by zeros, so "90.0" passes while "90.7" and repeated parts like "45.1.2" are rejected.
+     */
+    public static final String LATITUDE = "^-?((\\d|[1-8]\\d)(\\.\\d{1,6})?|90(\\.0{1,6})?)$"; // 纬度的正则表达式
     // App校验约束
     public static final int TOPIC_CONTENT_LENGTH = 300; // 动态内容限制字符数300
     public static final int COMMENT_CONTENT_LENGTH = 300; // 评论或点赞内容限制字符数300
